The file-list tests leave several behaviours of MakeFileList unchecked. Rows whose check box is off are only tested when every row is off. An empty path table is not tested. The three filters are never combined. Files that start with a dot are only checked against a negated extension. Duplicate removal is never tested next to a distinct folder. A bad expression is only tested as a lone extension entry. Nothing confirms that a forced stop leaves the next run working normally, and a failed stop test could leave the static stop flag raised for later tests. These gaps should be covered.

The test class builds a small tree once per class. d1 and d2 hold the same five names, x3 holds only a.txt, and .h1 and .h2 each hold .rc. The helper candidates turns the nested result of MakeFileList.make into a string like "a.txt(2)". Today that helper always builds its rows through mfl("true", dirs), so every row it passes is checked. The only test with unchecked rows passes all of them unchecked and expects the "no target path" message. What happens with a mix of checked and unchecked rows is never pinned down, and that mix is what a user normally has.

To test a mix I need candidates to accept a ready-made row list. I split it in two. The existing signature keeps its behaviour and simply delegates with mfl("true", dirs). A new overload takes an ArrayList of PathTableBean and does the real work, still calling make with false, false, true and the box. The two overloads differ in their first parameter type, String array versus ArrayList, so a call cannot be ambiguous and every current caller compiles unchanged. I prefer this to writing a second helper that copies the loop, because the name(count) format has to stay identical between them.

With the overload, the mixed case is simple to build. I append mfl("false", "x3") to mfl("true", "d1", "d2") and filter on "a.*". Under the current helper, the only way to include x3 is to check it, which gives "a.txt(3)". With x3 unchecked the expected answer is "a.txt(2)". I also run the rows in the opposite order, unchecked row first, so a skip that only works at the end of the list would be caught. Finally I check only x3. a.txt then turns up in a single folder and is no candidate, so the result is "". The box should read "ファイルを抽出しました：ファイル数=1 (重複除外後=1)". That follows the message format the duplicate test already relies on, where the count is taken after the file-name filter.

The empty table is a related edge. A new test passes an empty ArrayList of PathTableBean and expects null and the same red "処理対象となるパスが有りません。" that the all-unchecked case gets. An empty table probably reaches that branch the same way as a table of unchecked rows, and a test should say so.

The filter test treats each filter alone and stops at the path filter. I add three lines after it. First, "rc" against .h1 and .h2 must give "", and "!rc" must give ".rc(2)". The existing comment says a name that starts with a dot has no extension, so a positive extension filter cannot keep it and a negated one cannot drop it. Only the negated half is tested so far. Second, "txt" combined with "a.*" and ".*/d[12]/" over d1, d2 and x3 must give "a.txt(2)". Big.TXT passes the extension but fails the name, x3 fails the path, and the other names fail the extension. I leave out an upper-case extension pattern. The lines here show that "txt" catches Big.TXT, but not whether the pattern itself is folded to lower case, and I do not want a test that assumes one implementation.

The bad-expression test checks each filter once with a bare "[". For the extension filter the interesting input is a list. In the current test {"!txt","java"} drops both txt and java, so the "!" on the first entry negates the whole list. That means a bad entry can sit behind "!" or behind a good entry. I add a test that loops over {"!["}, {"txt","["} and {"!txt","["}. Each must return null and show "拡張子フィルタの正規表現エラーです。：java.util.regex.PatternSyntaxException" in red. Whether make compiles each entry alone or joins the entries into one pattern, all three contain an invalid "[", so the expectation holds either way.

I give each case in that loop a fresh MessageBox. The red check should look at the message of the case at hand and not at an older copy of the same text from an earlier iteration. The class already creates a fresh box per test for the same reason, and assigning box inside the test keeps text() and assertRed pointed at the new one.

In the same loop I assert that "ファイルを抽出しました" never appears. A rejected expression should stop make before any listing is reported. The duplicate test shows that the extraction count is taken after the name filter, so the filters are probably in place before that message is written. If this assertion ever fails, it exposes work done with a filter that was never valid, and that is worth knowing.

The duplicate test only lists d1 twice, so after removal a single copy remains and the result is empty. That hides whether removal leaves the genuine second folder alone. I add the case d1, d1, d2 with "a.*". Today nothing checks it. With correct removal it gives "a.txt(2)" and the line "ファイルを抽出しました：ファイル数=3 (重複除外後=2)": three files found, two after removal. If removal dropped by file name instead of by path, the count would fall to 1 and the candidate would vanish, and this case would catch it.

The stop test raises MainWindow.forceStop from a document listener, then asserts that make has cleared it. Two weaknesses remain. First, forceStop is static. If make ever failed to clear it, or an assertion failed before the flag was cleared, every later test in the run would stop at once and fail for an unrelated reason. An @After method that sets MainWindow.forceStop to false keeps each test independent. This needs the org.junit.After import next to the existing Before and BeforeClass imports.

Second, checking that the flag reads false does not prove that the next run behaves normally. After the existing assertions I swap in a fresh box, which has no listener, and run candidates over d1 and d2 with no filters. The expected result is "a.txt(2) b.java(2) Big.TXT(2) c.md(2) noext(2)", the same five names the stop run counted as "同期候補ファイル名数=5". The first flag differs from the stop run, because candidates passes false where the stop run passes true. That is fine, since the point is that a stopped run leaves no state behind that cuts the next one short.

None of the existing assertions loosen. The original candidates signature and its output format stay as they were, the existing tests keep their expectations, and the @After only resets a flag that the stop test already expects to be false. The new cases rest on three things the current lines already show: that .rc has no extension, that "!" on the first entry negates the whole list, and that the extraction message counts files after the name filter and reports the count after duplicates are removed.

A reader should take away that the mix of checked and unchecked rows, combined filters, and a stop followed by a normal run are the behaviours a user actually meets. Each of them now has a concrete expected string instead of being left to inference from the single-filter cases.

@@ -13,6 +13,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,14 @@
 		box = new MessageBox();
 	}
 
+	/**
+	 * forceStop is static, so a test that stops early must not leave it raised for the next one.
+	 */
+	@After
+	public void clearForceStop() {
+		MainWindow.forceStop = false;
+	}
+
 	/** mfl.d 配下のフォルダのパステーブル行（拡張子はパスの「.」に左右されない） */
 	private ArrayList<PathTableBean> mfl(String status, String... dirs) throws Exception {
 		String[] list = new String[dirs.length];
@@ -63,9 +72,14 @@
 
 	/** 同期候補のファイル名（フォルダ数） */
 	private String candidates(String[] ext, String file, String path, String... dirs) throws Exception {
+		return candidates(mfl("true", dirs), ext, file, path);
+	}
+
+	/** 指定したパステーブル行から求めた同期候補のファイル名（フォルダ数） */
+	private String candidates(ArrayList<PathTableBean> rows, String[] ext, String file, String path) throws Exception {
 		// Each inner list groups one file name across folders, shown as name(count). For example,
 		// "a.txt(3)" means d1, d2 and x3 all hold it. An empty result gives "".
-		ArrayList<ArrayList<FileInfoBean>> list = new MakeFileList().make(mfl("true", dirs), ext, file, path,
+		ArrayList<ArrayList<FileInfoBean>> list = new MakeFileList().make(rows, ext, file, path,
 				false, false, true, box);
 		String names = "";
 		for (ArrayList<FileInfoBean> l : list) {
@@ -101,6 +115,11 @@
 		// x3 also holds a.txt but is dropped by the path filter; the trailing "/" matches the
 		// separator that path() appends.
 		assertEquals("a.txt(2)", candidates(none, "a.*", ".*/d[12]/", "d1", "d2", "x3"));
+		// .rc has no extension, so "rc" keeps nothing and "!rc" keeps it.
+		assertEquals("", candidates(new String[] { "rc" }, "", "", ".h1", ".h2"));
+		assertEquals(".rc(2)", candidates(new String[] { "!rc" }, "", "", ".h1", ".h2"));
+		// All three filters together: Big.TXT fails the name, x3 fails the path.
+		assertEquals("a.txt(2)", candidates(new String[] { "txt" }, "a.*", ".*/d[12]/", "d1", "d2", "x3"));
 	}
 
 	@Test
@@ -115,9 +134,46 @@
 	}
 
 	@Test
+	public void badExpressionsInsideExtensionListsAreReportedInRed() throws Exception {
+		ArrayList<PathTableBean> d1 = mfl("true", "d1");
+		String msg = "拡張子フィルタの正規表現エラーです。：java.util.regex.PatternSyntaxException";
+		// A bad expression behind "!" or behind a good one is caught as well, each with a fresh box.
+		for (String[] ext : new String[][] { { "![" }, { "txt", "[" }, { "!txt", "[" } }) {
+			box = new MessageBox();
+			assertNull(new MakeFileList().make(d1, ext, "", "", false, false, true, box));
+			assertRed(msg);
+			// No files are listed once an expression is rejected.
+			assertTrue(text(), !text().contains("ファイルを抽出しました"));
+		}
+	}
+
+	@Test
 	public void noCheckedPathIsReported() throws Exception {
 		assertNull(new MakeFileList().make(mfl("false", "d1", "d2"), new String[] { "" }, "", "", false, false, true, box));
 		assertRed("処理対象となるパスが有りません。");
+	}
+
+	@Test
+	public void emptyPathTableIsReported() throws Exception {
+		assertNull(new MakeFileList().make(new ArrayList<PathTableBean>(), new String[] { "" }, "", "", false, false, true, box));
+		assertRed("処理対象となるパスが有りません。");
+	}
+
+	@Test
+	public void uncheckedRowsAreSkipped() throws Exception {
+		// x3 also holds a.txt, but its row is not checked, so only d1 and d2 count.
+		ArrayList<PathTableBean> rows = mfl("true", "d1", "d2");
+		rows.addAll(mfl("false", "x3"));
+		assertEquals("a.txt(2)", candidates(rows, new String[] { "" }, "a.*", ""));
+		// An unchecked row listed first changes nothing either.
+		rows = mfl("false", "x3");
+		rows.addAll(mfl("true", "d1", "d2"));
+		assertEquals("a.txt(2)", candidates(rows, new String[] { "" }, "a.*", ""));
+		// With only x3 checked, a.txt is found in a single folder and is no candidate.
+		rows = mfl("false", "d1", "d2");
+		rows.addAll(mfl("true", "x3"));
+		assertEquals("", candidates(rows, new String[] { "" }, "a.*", ""));
+		assertTrue(text(), text().contains("ファイルを抽出しました：ファイル数=1 (重複除外後=1)"));
 	}
 
 	@Test
@@ -126,6 +182,9 @@
 		// which is no candidate, so the result is empty.
 		assertEquals("", candidates(new String[] { "" }, "a.*", "", "d1", "d1"));
 		assertTrue(text(), text().contains("ファイルを抽出しました：ファイル数=2 (重複除外後=1)"));
+		// d1 listed twice beside d2: only the copy is dropped, so a.txt is still found in two folders.
+		assertEquals("a.txt(2)", candidates(new String[] { "" }, "a.*", "", "d1", "d1", "d2"));
+		assertTrue(text(), text().contains("ファイルを抽出しました：ファイル数=3 (重複除外後=2)"));
 	}
 
 	@Test
@@ -149,5 +208,8 @@
 		// afterwards.
 		assertTrue(text(), text().endsWith("同期候補ファイル名数=5\n" + MainWindow.forceStopMsg));
 		assertEquals(false, MainWindow.forceStop);
+		// The stop does not stick: the next run, with a new box and no listener, lists all five names.
+		box = new MessageBox();
+		assertEquals("a.txt(2) b.java(2) Big.TXT(2) c.md(2) noext(2)", candidates(new String[] { "" }, "", "", "d1", "d2"));
 	}
 }
